The synchronous pool lets finished worker threads help drain the priority pool's queue, but only up to a limit: the larger of the core pool size and a quarter of the maximum pool size. That limit is not reliably enforced. When several workers finish at the same moment, they can all pass the check before any of them counts itself, so more threads end up helping than allowed. The pool then keeps taking on queued priority work well past the intended cap. The cap should hold under any concurrency, without changing when helping is allowed.

In `afterExecute`, a thread that has just finished a task looks at the priority pool's queue. If there is work, it decides whether to join the helpers. It reads `helperCount.get()`, compares it with `Math.max(getCorePoolSize(), maxSize / 4)`, and returns if the count has already reached that value. Otherwise it opens a `try` block and only then calls `helperCount.getAndIncrement()`. The comparison and the increment are two separate operations on the atomic, with nothing tying them together.

`afterExecute` runs on every worker thread of a pool that hands tasks directly to threads through a `SynchronousQueue`. Many workers can therefore finish at about the same time and enter this code together. Every one of them can read the same counter value, see it below the limit, and then increment. Take `maxSize = 8` and `corePoolSize = 1`, so the limit is `max(1, 8 / 4) = 2`. With one helper already running, two threads finishing together both read 1, both see 1 < 2, and both increment, leaving three helpers. With more simultaneous finishers the overshoot grows, up to the number of worker threads that finish together. Each extra helper keeps its worker busy pulling tasks from the priority queue, which is exactly what the cap is meant to prevent.

The fix is to make the check and the claim one step. I plan a small private method that loops: read the current count, return false if it is at or above the limit, and otherwise try `compareAndSet(current, current + 1)`. It returns true only when its own increment succeeded. If another thread changed the counter in between, the CAS fails and the loop reads the new value and decides again. With the same example, the two finishers both read 1, one CAS from 1 to 2 succeeds, and the other rereads 2, sees 2 >= 2 and returns. The pool ends up with exactly two helpers.

I considered a lock around the gate, or synchronizing `afterExecute`. The counter is already an `AtomicInteger`, though, and a CAS loop keeps the fast path free of blocking. A lock would also make every finishing worker contend for the same monitor even when the queue is empty. Another option is to increment first and decrement again when the result exceeds the limit. That still lets the counter overshoot briefly, and a concurrent reader could turn away a legitimate helper. The CAS loop never lets the value exceed the limit.

The claim now happens before the `try`, so the old `getAndIncrement()` at the top of the `try` has to go. Otherwise every helper would be counted twice. When `tryEnterHelper` returns false, the method returns before the `try` begins, so the decrement in the `finally` that probably closes this block only ever runs for a thread that really claimed a slot. The order of the early exits stays the same: empty queue first, then the helper limit. The loop itself is untouched: it stops on shutdown, termination, an empty poll, or once `getActiveCount()` reaches `maxSize / 2`.

There are edge cases at small pool sizes. If `corePoolSize` is 0 and `maxSize` is below 4, the limit is 0. The old code returned because any count is `>= 0`, and the new method returns false at once because `0 >= 0`, so behaviour there is unchanged. A negative limit cannot occur from these inputs. The loop spins only while other threads keep changing the counter, and each CAS failure means some other thread made progress.

The comment on the field and the comment above the gate both describe the limit. I will keep the Chinese wording in the file's style and add that the check and the claim are atomic. Callers see no change: `execute`, `isOverloaded`, `getQueueType` and the constructor used by the pool setup keep their signatures and results.

A test should start many threads that call the gate method against a shared limit at the same time, for example through a latch. It should assert that the number of successful claims never exceeds the limit and that the counter returns to zero after every claimant releases. A second check should use a limit of 0 and confirm that no thread ever claims a slot.

@@ -23,6 +23,7 @@
 
     /**
      * 正在帮助处理优先级队列的线程数
+     * 只能通过原子的 检查+占位 来增加, 保证不会超过帮助线程上限
      */
     private AtomicInteger helperCount = new AtomicInteger(0);
 
@@ -42,12 +43,14 @@
         }
         // 获取当前线程最大数
         int maxSize = getMaximumPoolSize();
-        // 当前帮助的线程数达到 核心线程数与最大线程数1/4 中的较大者就直接返回 看来有人已经在帮助队列处理了
-        if (helperCount.get() >= Math.max(getCorePoolSize(), maxSize / 4)) {
+        // 帮助线程的上限: 核心线程数与最大线程数1/4 中的较大者
+        int helperLimit = Math.max(getCorePoolSize(), maxSize / 4);
+        // 检查与占位必须是一个原子操作, 否则多个线程同时通过检查会让帮助线程数超过上限
+        // 占位失败说明已经有足够多的人在帮助队列处理了 直接返回
+        if (!tryEnterHelper(helperLimit)) {
             return;
         }
         try {
-            helperCount.getAndIncrement();
             // count <max/2的时候进行帮忙处理
             // 这个循环主要就是帮助从队列中拿任务进行处理
             int count = getActiveCount();
@@ -134,6 +137,22 @@
         }
     }
 
+    /**
+     * 原子地尝试占用一个帮助线程的名额
+     * 当前帮助线程数已达到 limit 时返回 false, 否则加一并返回 true
+     */
+    private boolean tryEnterHelper(int limit) {
+        while (true) {
+            int current = helperCount.get();
+            if (current >= limit) {
+                return false;
+            }
+            if (helperCount.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public boolean isOverloaded() {
         return getActiveCount() >= getMaximumPoolSize();
